On the city selection screen, the line that offers the city containing the user's current location is filled only once, when the screen opens. If the location does not fall inside any listed city, or the first lookup is unhelpful, the line keeps its placeholder text and tapping it does nothing. The user's only option is to leave the screen and come back. Tapping the placeholder line should ask for the location again, and only the newest answer should update the line. The line should also show its normal look whenever it falls back to the placeholder.

Today the location line is set up in onNeutral. It looks up locationText, lets onCancel put the default string on it, and then calls requestSingleLocation once with an anonymous LocationCallback. When a result arrives, the callback walks getAvailableCities(false). For every city whose zone contains the point, it sets the text to the city name, switches the colour to accent if the city is a favourite, and installs a click listener that calls selectCity. This happens only once per screen. If no city matches, the line keeps the default text and has no click listener, so tapping it does nothing.

The gap is that the line shows a prompt-like placeholder that cannot be acted on. The user may have just turned on location, or may have moved, or the first fix may have been poor. None of these can be recovered without leaving the screen, and the only way back in goes through one of the launch methods. The launchManual path is used from the splash and initial screens, where the top bar hides the back button entirely. For that path, the screen is the only place to fix the situation.

What I want is this. While the line shows the default text, a tap starts a fresh location request. Once a city is detected, the line behaves exactly as it does now: a tap selects that city through selectCity.

The natural place to attach the retry is onCancel, because it is already the single method that puts the line into its default state. If onCancel also sets a click listener that asks for the location again, then every path that falls back to the placeholder becomes retriable automatically. That covers the initial state in onNeutral and the new case where a result comes back with no matching city.

I considered the alternative the code half suggests: keep the request inline in onNeutral and simply call onNeutral again on tap. I reject it because onNeutral also does the findViewById lookup and the initial setup. Re-running all of that on each tap is muddled, and it would also re-capture state that should be captured once. So I split the work into three pieces. onNeutral keeps the lookup and the first request. A new requestCurrentCity issues one request. A new onLocationDetected holds the loop that today lives inside the callback.

Repeated taps raise a real problem: several requests can be in flight at once. A slow answer to an earlier tap could then land after a newer one and overwrite the line. I also cannot use a simple "pending" boolean. If a request never delivers a result, for instance when no fix is available, the flag would stay set forever and block every later retry, which defeats the purpose. Instead I keep an int counter, locationRequestId. Each call to requestCurrentCity increments it and captures the new value in a final local. The callback returns early unless its captured id still equals the field. The newest request wins, and a request that never answers blocks nothing.

Colour is the second piece of state. The loop sets the accent colour for a favourite match, and nothing ever sets it back. With retries this matters a little more, because the line can now return to the placeholder. So I capture locationText.getTextColors() once in onNeutral, right after the lookup and before onCancel runs, and store it as a ColorStateList. onCancel restores it whenever it shows the default text. onCancel can in principle run before the colours are captured, so it only restores them when they are non-null. That needs the import android.content.res.ColorStateList. getTextColors and setTextColor(ColorStateList) are plain TextView methods.

Within a single result I keep the matching semantics exactly as they are. The loop still does not stop at the first match. The last matching city still decides the text and the click target. A favourite match still switches to accent and is not undone by a later non-favourite match in the same pass. The only addition is a found flag. When the pass ends without any match, onLocationDetected calls onCancel, so the line shows the default text, the layout colours and the retry listener. The existing comment about the colour never being set back becomes false, so I reword it. It will say that within one result the colour is not set back, and that onCancel restores the layout colours whenever the line falls back to the default.

Two example inputs show the difference. Say the available cities are A (non-favourite) and B (favourite), and the fix lies only inside A's zone. Under the current lines and the new ones alike, the line reads A, keeps its colour, and a tap calls selectCity(A). Now say the fix lies inside neither zone. Today the line keeps the default string with no listener, and a tap does nothing. With the change, the line keeps the default string, and a tap increments locationRequestId and issues a new requestSingleLocation with the same false argument as before. If that second fix lands inside B's zone, the line reads B in accent and a tap selects B.

There are a few edge cases. The retry listener is already in place before the first request starts, because onNeutral calls onCancel first. A tap during the initial wait therefore supersedes the first request, which is fine because the newest answer is the one the user asked for. If getAvailableCities(false) returns an empty list, the loop never matches, so onCancel runs and the line stays retriable, just as the default state already appears. Calling onCancel a second time on a line that is already in the default state is harmless: it sets the same text, colours and listener again.

I leave getLastLocation exactly as it is used today and add no null handling. That is outside what this feature is about. selectCity, the adapter wiring, the top bar logic and the launch methods are untouched. Callers using launch, launchAuto or launchManual see the same screen, except that the location line is now retriable.

The onNeutral comment about assigning locationText before onCancel so the default text shows while the request is pending still holds. The header comment describes the screen's behaviour, so it gains a sentence about the retry and about only the latest request updating the line.

A test should check several things. First, a location result matching no city leaves the default string on the line and a click listener that triggers another location request. Second, a result from a superseded request leaves the line unchanged once a newer request has started. Third, after a favourite match, a fallback to the default restores the original colours. Fourth, a single matching result still produces the city name and a listener that selects that city, with the last match winning when zones overlap.

This keeps every change on the screen's own job, offering the city the user is standing in. It removes the dead end without disturbing the list, the selection flow or the way the top bar reads the switch-allowed flag.

@@ -4,13 +4,15 @@
  * decide whether the top bar gets a working back button. Selecting a city stores it as the current
  * city and then branches. If the city is ambiguous, SelectVtmActivity opens. Otherwise the city
  * and a single program are selected, sync is refreshed and InitialActivity starts. The activity
- * finishes in both branches.
+ * finishes in both branches. While no city has been detected from the location, tapping the
+ * location line asks for the location again, and only the newest request may update the line.
  */
 package ru.zenrenix.taxophone.view.activities;
 
 import android.support.v4.content.ContextCompat;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,16 @@
      * be set together.
      */
     private List<GeoObject> cities;
+    /**
+     * The colours the location line has in the layout, restored whenever it falls back to the
+     * default text.
+     */
+    private ColorStateList defaultLocationColors;
+    /**
+     * Counts location requests, so a result that arrives after a newer request was started is
+     * ignored.
+     */
+    private int locationRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,11 @@
     private void onCancel() {
         if (locationText != null) {
             locationText.setText(R.string.activity_select_city_location_default);
+            if (defaultLocationColors != null) {
+                locationText.setTextColor(defaultLocationColors);
+            }
+            // Until a city is detected, tapping the line asks for the location again.
+            locationText.setOnClickListener(view -> requestCurrentCity());
         }
     }
 
@@ -131,34 +148,56 @@
         // Assigned before onCancel so the default text is shown while the location request is
         // pending.
         locationText = findViewById(R.id.select_city_activity_location);
+        // Captured before onCancel so the layout colours can be restored on every fallback.
+        defaultLocationColors = locationText.getTextColors();
         onCancel();
+        requestCurrentCity();
+    }
+
+    private void requestCurrentCity() {
+        // A newer request supersedes any that is still pending, so a late answer to an earlier
+        // request cannot overwrite the line. A request that never answers blocks nothing.
+        final int requestId = ++locationRequestId;
         requestSingleLocation(new LocationCallbackWrapper(new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                Location location = locationResult.getLastLocation();
-                // Offer the city whose area contains the current location
-                for (GeoObject city : ServicesManager.getInstance().getAvailableCities(false)) {
-                    // The loop does not stop at the first match, so when several zones contain the
-                    // point, the last matching city sets the text and click target.
-                    if (GeoUtils.isInZone(location.getLatitude(),
-                                   location.getLongitude(),
-                                   city.getType(),
-                                   city.getDetails())) {
-                        locationText.setText(city.getName());
-                        // The text colour is only ever set to accent here and never set back for a
-                        // non-favourite match.
-                        if (city.isFavorite()) {
-                            locationText.setTextColor(ContextCompat.getColor(SelectCityActivity.this,
-                                    R.color.accent));
-                        }
-                        // Tapping the detected city selects it just as a tap on a list row does.
-                        locationText.setOnClickListener(view -> selectCity(city));
-                    }
+                if (requestId != locationRequestId) {
+                    return;
                 }
-
+                onLocationDetected(locationResult.getLastLocation());
             }
         }), false);
+    }
+
+    private void onLocationDetected(Location location) {
+        boolean found = false;
+        // Offer the city whose area contains the current location
+        for (GeoObject city : ServicesManager.getInstance().getAvailableCities(false)) {
+            // The loop does not stop at the first match, so when several zones contain the
+            // point, the last matching city sets the text and click target.
+            if (GeoUtils.isInZone(location.getLatitude(),
+                           location.getLongitude(),
+                           city.getType(),
+                           city.getDetails())) {
+                found = true;
+                locationText.setText(city.getName());
+                // Within one result the text colour is only set to accent here and not set back
+                // for a later non-favourite match; onCancel restores the layout colours whenever
+                // the line falls back to the default text.
+                if (city.isFavorite()) {
+                    locationText.setTextColor(ContextCompat.getColor(SelectCityActivity.this,
+                            R.color.accent));
+                }
+                // Tapping the detected city selects it just as a tap on a list row does.
+                locationText.setOnClickListener(view -> selectCity(city));
+            }
+        }
+        if (!found) {
+            // No zone contains the point: show the default line and keep it tappable, so the user
+            // can ask for the location again.
+            onCancel();
+        }
     }
 
     private void onCityOffer() {
